The book list always shows one row for every record it is given, so finding a title in a long borrowing history means scrolling through all of it. Let the screen that owns the list narrow it to books whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text should bring every book back. The narrowing should stay in force when a new list is handed in. A screen that never narrows the list must see exactly the rows it sees now.

Today the adapter has one list, `books`, and no notion of a subset. `getItemCount` returns `books.size()` and `onBindViewHolder` binds `books.get(position)`, so every record becomes a row. The only method the adapter itself offers for changing what appears is `OnDataSetChangedBookListAdapter`, which takes a whole list. A screen that wants a search would have to keep the full list, build the subset itself and pass it in on every keystroke, and it still could not mark the matching text, because the name goes into `tvBookName` as it comes from the model.

I want the adapter to own this, since it already holds the full list and draws the name. The natural shape is a second reference, `visibleBooks`, which the count and the bind both read, while `books` stays the complete list as handed in. Both methods have to move together. If only the count changed, the adapter would show the right number of rows filled with the wrong books.

The delicate point is that the list is held by reference. A caller can alter it in place and notify the adapter itself, and that works at present because every read goes straight to that object. I do not want to lose this by always copying. So while no filter is set, `visibleBooks` is the very same object as `books`, and only an active filter produces a separate `ArrayList`. `StudentHistory` creates the adapter with a list and later passes another through the refresh method; neither call needs to change, and without a filter both lead to the same rows as before.

With a filter set, the separate list is a snapshot. If a caller changes its own list in place then, the rows do not follow until it calls the refresh method or sets the filter again. The refresh method is already the documented step after a change in size or order, so I think that is acceptable, and the field comment says that the filtered list is a separate one. The refresh method recomputes the visible books before notifying, so a filter survives new data. Otherwise the whole history would reappear while the user's search text is still in place.

Take three books in the order "Emma", "The Last Wild", "Wild Swans". Under the present lines the count is 3 and position 0 binds "Emma", whatever the user is looking for. With the filter " wild ", the text is trimmed to "wild", the count becomes 2, position 0 binds "The Last Wild" and position 1 binds "Wild Swans". The bold part covers indices 9 to 13 of the first name and 0 to 4 of the second, end exclusive. Setting the filter to null or to blanks points `visibleBooks` back at `books`, and the count is 3 again.

For the comparison I considered lower-casing both strings and calling `indexOf`. That is enough for a yes or no answer, but the bold span needs a position in the original name, and lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. An index found in the lowered copy could then mark the wrong letters or run past the end. `regionMatches` with case ignored compares the original strings in place, so the index it confirms always fits the name. It is a simple scan, which should be ample for a borrowing history.

The same helper, `findMatch`, decides both whether a book is kept and where the bold starts. I prefer that to two separate tests, because a row can then never be kept for one reason and highlighted for another. It returns -1 when no filter is set, so the unfiltered bind takes the plain branch and passes the name to `setText` untouched, just as now. Only the first match is marked, which is enough to show why the row is there.

A null name needs care. At present it goes straight to `setText`, which accepts null and shows an empty name, so such a record is harmless. The filter must not turn it into a crash, and therefore `findMatch` treats a null name as not matching: the record is hidden while a filter is active and appears as before once it is cleared. A filter longer than the name never enters the loop and also gives -1.

A null list is different. It must already be non-null before the first layout, and filtering loops over it, so with a filter set it would fail at that moment rather than at the next count. I extend the field comment to say so instead of giving null a new meaning. Without a filter, nothing dereferences the list any earlier than today.

Changing the filter ends in `notifyDataSetChanged`, as the refresh method does. No per-item change information is kept here, and finer notifications would need a comparison of the two lists for little gain. It also matters that rows which stay are bound again, since their bold range depends on the filter text. Whether bold stands out depends on the style the row layout gives `tvBookName`, which still has to be checked.

Tests should pin the three-book example with its counts and order, the return to the full list on null and on blanks, a filter surviving a refresh, and a null name under an active filter. One more deserves its own case: with no filter, adding a book to the caller's list raises `getItemCount` without any further call. That guards the shared reference, the property a later tidy-up would most easily break.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of library book records as rows with a cover image, the book name, and issued and
- * return dates. The list passed in is held by reference and indexed directly on each bind, so its
- * size sets the row count. Replacing it through the refresh method rebuilds every row.
+ * return dates. The list passed in is held by reference. With no name filter it is indexed directly
+ * on each bind, so its size sets the row count; with a filter only the matching books become rows.
+ * Replacing the list through the refresh method or setting the filter rebuilds every row.
  */
 package com.selrovik.creatrix.library.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +32,70 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.MyViewHolder> {
 
     /**
-     * Overwritten by the constructor argument, and every row reads whatever list this holds, so it
-     * must be non-null before the first layout.
+     * The full list, overwritten by the constructor argument. The rows are drawn from it, so it
+     * must be non-null before the first layout and whenever a filter is set.
      */
     private List<LibraryBookModel> books = new ArrayList<>();
 
+    /**
+     * The books the rows read: the books list itself while no filter is set, so changes made to it
+     * in place still count, and a separate list of the matches otherwise.
+     */
+    private List<LibraryBookModel> visibleBooks;
+
+    /** Trimmed text a book name must contain to be shown, or null to show every book. */
+    private String nameFilter;
+
     public BookListAdapter(List<LibraryBookModel> data) {
         this.books = data;
+        this.visibleBooks = data;
     }
 
     /**
      * Swaps in the new list and redraws every row, because no per-item change information is kept;
-     * use it after any change in size or order.
+     * use it after any change in size or order. A name filter stays in force.
      */
     public void OnDataSetChangedBookListAdapter(List<LibraryBookModel> myData) {
         this.books = myData;
+        updateVisibleBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces, with
+     * the first match in bold. Null or blank text shows every book again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        updateVisibleBooks();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleBooks() {
+        if (nameFilter == null) {
+            visibleBooks = books;
+            return;
+        }
+        visibleBooks = new ArrayList<>();
+        for (LibraryBookModel book : books) {
+            if (findMatch(book.getName()) >= 0) {
+                visibleBooks.add(book);
+            }
+        }
+    }
+
+    /** Index in the name where the filter text first matches, or -1 without a match or a filter. */
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Lower-cased copies can differ in length from the name, so compare in place.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(books.get(position));
+        holder.bind(visibleBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return visibleBooks.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +143,16 @@
                     )
                     .into(imgBookCover);
 
-            tvBookName.setText(responseModel.getName());
+            String name = responseModel.getName();
+            int matchStart = findMatch(name);
+            if (matchStart < 0) {
+                tvBookName.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvBookName.setText(marked);
+            }
             // Label and value are joined by " : ", so a label L and an issued date D show as "L :
             // D", and a null date prints as the text null.
             tvTakenOn.setText(String.format("%s : %s", mContext.getString(R.string.taken_on), responseModel.getC_issued_date()));
